Re-selecting the Discover tab brings the page back to the top, but the exhibition carousel stays on whatever picture the user last swiped to. The rest of the page looks freshly opened while the carousel does not. Its starting state after a load is the default item, not the last swiped one.

"Back to top" should also return the carousel to its default item, with a smooth scroll. The centre and side items should get their usual styling afterwards. If the carousel is empty or already shows the default item, nothing should change.

Today scrollToTop looks at the binding and does nothing when it is null. Otherwise it scrolls the NestedScrollView back to the origin by the negated current offsets. At (0, 840) that is smoothScrollBy(0, -840). The exhibition carousel, rvExhibition, is a horizontal list inside that scroll view, so the vertical scroll never touches its position. scrollToTop overrides the tab base class, so it is probably what runs when the user re-selects the tab. After that the page is at the top but the carousel still sits wherever it was left.

The default is already defined in this class. DEFAULT_POSITION is 0. When a list arrives, the runnable that applies it hands DEFAULT_POSITION to the adapter and scrolls the carousel to it. So a fresh load always starts on the default item, and "back to top" is the one entry point that does not.

How the carousel is addressed matters for how far to scroll. The idle listener in onCreateView treats adapter positions as laps over the item list. It computes middleIndex as currentPosition modulo the item count and wraps the left neighbour at a lap boundary. Its own comments work through position 12 with 5 items. So the carousel can be several laps out. A smooth scroll all the way back to position 0 could run through dozens of items. I will aim for the position in the current lap that shows the default item instead. That is currentPosition minus currentPosition % size, plus DEFAULT_POSITION % size. For 5 items at position 12 this gives 12 - 2 + 0 = 10. The same picture is centred and the scroll covers two items.

I also have to choose between smoothScrollToPosition and scrollToPosition. A plain scrollToPosition jumps without moving the RecyclerView through a settling state and back to idle. The idle listener would then never fire, and the foreground drawables around the new centre would keep the styling of the old one. A smooth scroll ends in SCROLL_STATE_IDLE. The listener then restyles the left, middle and right items exactly as after a user swipe, so none of that logic has to be duplicated or moved. GalleryRecyclerView probably snaps its centre item after a programmatic scroll as it does after a fling. Any extra settle ends in idle too, and the restyling simply runs again.

I will put the carousel part in its own method next to scrollToTop, taking the GalleryRecyclerView from the binding scrollToTop has already checked. scrollToTop stays a short override, and the reset does not repeat the binding null check. Its doc comment and the one on scrollToTop describe the new behaviour. The comment on the idle check in the listener also notes that it covers this smooth scroll. The file header mentions it so the summary stays true. The binding field's note that scrollToTop does nothing without a binding remains accurate.

The edge cases need guards. With no items, the modulo would divide by zero; the listener avoids that with a floor of 1, but here an empty list means there is nothing to reset, so I return early. getCurrentPosition may report a negative value before anything is centred, and then there is no lap to compute from, so I return. If the target equals the current position, the default item is already centred. Starting a smooth scroll then would only produce a pointless settle and restyle, so I skip it. The target cannot be negative, because currentPosition % size is at most currentPosition. It could exceed the adapter's last position only if DEFAULT_POSITION % size lands past the end in a final partial lap. I guard that with getItemCount() as well, mirroring the listener's own bound check on the right neighbour.

Take 5 items at position 12. Today scrollToTop brings the page to y = 0 and the carousel stays at 12, centred on index 2. With the new lines the page scrolls up and the carousel smooth-scrolls to 10. When it settles, the listener computes middleIndex 0 and leftIndex 4, because position 10 is not 0. It restyles 9, 10 and 11 if 10 is not the last adapter position. At position 3 with 5 items the target is 0. There the listener leaves leftIndex at 0 and notifies 0 and 1, plus position -1 from its unconditional left notification. That is existing behaviour for any settle at 0 and is not in scope here. At position 0, or with an empty list, scrollToTop behaves exactly as today.

Nothing callers rely on changes. onTaskClick, the adapters, the getters and the public fields keep their signatures. The view model and the lucky-flop list are untouched. The carousel's load path still uses DEFAULT_POSITION on its own. Only re-selection behaves differently, and only when the carousel is away from its default item.

A test should pin this down. With the three-item list the screen test already waits for, scroll the carousel to position 4 and call scrollToTop. Then wait until getCurrentPosition reports 3 and the middle item carries the middle foreground drawable. A second case calls scrollToTop at position 0 and checks that the carousel position does not move. A third calls it before any list has arrived and expects no exception.

@@ -5,7 +5,8 @@
  * onTaskClick, which opens a detail dialog for finished tasks, starts the painting activity
  * directly, or first runs an unlock ad and continues from its callback. The unlock-ad manager is
  * made active in onResume, inactive in onPause and destroyed with the view. The badge and pending
- * repositories are observed once the lucky-flop list first arrives.
+ * repositories are observed once the lucky-flop list first arrives. Scrolling to the top also
+ * brings the exhibition carousel back to its default item.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -166,7 +167,8 @@
 
     /**
      * Scrolls back to the origin by passing the negated current offsets. For example, at (0, 840)
-     * it calls smoothScrollBy(0, -840).
+     * it calls smoothScrollBy(0, -840). The exhibition carousel is returned to its default item at
+     * the same time, see resetExhibitionCarousel.
      */
     @Override
     public final void scrollToTop() {
@@ -174,7 +176,31 @@
         if (viewBinding != null) {
             NestedScrollView nestedScrollView = viewBinding.scrollView;
             nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
-        }
+            resetExhibitionCarousel(viewBinding.rvExhibition);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the carousel to the position in its current lap that shows the default
+     * item. For example, with 5 items at position 12 it scrolls to 10 rather than all the way back
+     * to 0. A smooth scroll is used so the carousel settles to idle and the scroll listener
+     * restyles the new centre and its neighbours. Nothing happens when the list is empty, no
+     * position is centred yet, or the default item is already centred.
+     */
+    public final void resetExhibitionCarousel(@NotNull GalleryRecyclerView carousel) {
+        int size = getExhibitionAdapter().items.size();
+        if (size == 0) {
+            return;
+        }
+        int currentPosition = carousel.getCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        int targetPosition = currentPosition - (currentPosition % size) + (DEFAULT_POSITION % size);
+        if (targetPosition == currentPosition || targetPosition >= getExhibitionAdapter().getItemCount()) {
+            return;
+        }
+        carousel.smoothScrollToPosition(targetPosition);
     }
 
     /**
@@ -356,7 +382,9 @@
                                                             public final void onScrollStateChanged(@NotNull RecyclerView recyclerView3, int newState) {
                                                                 Intrinsics.checkNotNullParameter(recyclerView3, "recyclerView");
                                                                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the
-                                                                // restyling runs only once the scroll has settled.
+                                                                // restyling runs only once the scroll has settled. This
+                                                                // includes the smooth scroll started by
+                                                                // resetExhibitionCarousel.
                                                                 if (newState == 0) {
                                                                     int defaultPosition = DiscoverFragment.DEFAULT_POSITION;
                                                                     // The modulo below maps the carousel position onto
